Users can tick rows in the materials list, but the screen that owns the list cannot find out which ones are ticked, nor reset the ticks afterwards. Let it get the ticked entries in list order and untick everything, so batch actions become possible.

The adapter records ticks in `map`, where a position counts as checked exactly when it is a key. That field is private, and the only access offered beside it is `getItem`, which returns the text at a position whether or not the row is ticked. A screen that wants to act on the user's selection, for instance to delete several entries at once, has the texts but not the selection, so the ticks lead nowhere.

I want to return the texts themselves and not expose `map`. Handing out the map would let callers change it without a redraw and would tie them to position keys. I walk `mdata` from the start and pick the positions that are keys, instead of walking the map's keys, because a `HashMap` promises no order and a key may point past the end if the list has become shorter. With the entries "a", "b", "c" and rows 2 and 0 ticked in that order, the map holds keys 2 and 0; today the owner can read "a", "b" and "c" through `getItem` but cannot tell them apart, while `getCheckedItems` gives "a", "c". With nothing ticked it gives an empty list. The result is a fresh list, so the caller can pass it on or remove those entries from its own data safely.

Reading alone is not enough for a batch action, because the keys are positions and not texts. If "a" is removed from that list, "b" and "c" move to 0 and 1, yet the keys are still 0 and 2, so "b" would count as ticked. `clearChecked` empties the map and calls `notifyDataSetChanged` so that visible rows are bound again. I keep this an explicit call, since the adapter cannot know whether a data change moved any rows. The comment on `map` names the checkbox listener as what changes the keys, so it has to mention clearing too.

`FenggeFragment` constructs the adapter and calls `baike(false)`; both calls keep their meaning, as I only add methods. A test should pin down list order when ticks arrive out of order, the empty case, a leftover key beyond a shortened list being ignored, and an empty result after clearing.

@@ -33,7 +33,7 @@
     private int mflag;
     /**
      * A position is checked exactly when it is a key here. The checkbox listener adds or removes
-     * keys as the user toggles rows.
+     * keys as the user toggles rows, and clearChecked removes them all.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -71,6 +71,28 @@
     @Override
     public Object getItem(int position) {
         return mdata.get(position);
+    }
+
+    /**
+     * Returns the texts of the checked rows in list order, as a new list.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            if (map.containsKey(i)) {
+                checked.add(mdata.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row. Call it after removing entries from the list, because checks are kept
+     * by position and would otherwise end up on other rows.
+     */
+    public void clearChecked() {
+        map.clear();
+        notifyDataSetChanged();
     }
 
     @Override
